The insurance alert block can show a warning in the wrong colour. setData produces the right result, but setAlertLabelAndInstructionText, called on its own, changes the texts and makes the block visible without touching the icon tint. An expiring-policy message can then appear with the red icon of an earlier uninsured alert. For a type that has no alert, the same call leaves the old warning on screen.

Both entry points should give the same block for the same type and end date: yellow for about to expire, red for not insured. Any other type, or none in the policy passed to setData, should hide the block.

The rules for one alert are currently spread over two private decisions. setAlertLabelAndInstructionText has a when over the type that picks the heading and the instruction, and changeAlertColor has a second when over the same type that picks the icon tint. Both of them also decide visibility through hideOrShowViews. The result is right only if both functions run with the same type.

setData does run both, in that order, so it ends in a consistent state. However, setAlertLabelAndInstructionText is public, and its own comment says it can be called alone. In that case only half of the alert is applied: the texts change and the views become visible, but nothing calls setColorFilter on imgAlert.

Suppose the view first gets a policy of type NOT_INSURED through setData. It then shows the yourUninsured heading, and the icon is tinted with R.color.colorRed. If setAlertLabelAndInstructionText is then called with POLICY_ABOUT_TO_EXPIRE and the end date "06/30/2024", the heading becomes yourPolicyAboutToExpire and the instruction receives that date, but the icon stays red. After the change, the same call tints the icon with R.color.colorYellow.

The second gap is in the else branch. Starting again from the red uninsured block, a direct call to setAlertLabelAndInstructionText with a type that is neither of the two handled ones reaches the comment that says to do nothing. The uninsured warning therefore stays visible, although the type just passed has no alert. setData avoids this only because changeAlertColor hides everything first. With the new code, the direct call hides the views as well.

The cause is the same in both cases: no single place answers the question of what a given type looks like. I want one function that maps a type and an end date to a colour resource, a heading and an instruction, or to null when there is no alert. A second function then applies that answer to the views. Both public entry points go through this pair, so neither can apply half of an alert.

A smaller fix would be to call changeAlertColor at the end of setAlertLabelAndInstructionText and drop that call from setData. That would correct the visible behaviour, but it would keep two when blocks that must list the same types. Anyone who adds a third alert type to one and forgets the other would bring back the same mismatch. The mapping is the core job of this view, so I prefer to state it once.

Another option is to make setAlertLabelAndInstructionText private so that only setData remains. It is a public method, though, and other code may call it, so its name, its parameters and their types must stay as they are. I keep the signature, including the parameter name mLatestPolicyEndDate, because Kotlin callers may pass it as a named argument. Only the body becomes a delegation.

The value that carries the three parts can be a small private class inside the view. Its iconColorResId holds a resource id rather than a resolved colour, so the ContextCompat.getColor lookup stays next to setColorFilter, where it already goes through the nullable mContext. The heading and instruction are nullable strings because mContext?.getString returns a nullable value, and setAlertLabelText and setAlertInstructionText are already called with exactly such values.

Visibility becomes a direct consequence of the mapping. renderAlert calls hideOrShowViews once, with true when there is content and false when there is none, and returns early in the second case. The current sequence in setData shows the views while setting the texts, hides them in changeAlertColor and then shows them again. The final state for the two handled types is the same, so the intermediate switching serves no purpose.

A view that is reused must still lose an earlier warning. The policy adapter creates ItemGetResidentInsure views and casts its item view back to that class, so one instance probably shows several policies over its lifetime. With the new order, a policy without an alert makes the content null, and the views are hidden before anything else happens. The old tint and texts remain on the hidden views, as they do after setData today, and the next handled type goes through both the tint and the text setters again.

Null types need some care. The comment on setData promises that a null type ends with all four views gone, yet setData first passes the type to setAlertLabelAndInstructionText, whose parameter is not nullable. Only changeAlertColor accepts null. If mAlertHeaderType comes from a declaration without nullability information, a null would fail at that first call instead of hiding the block. Letting the private functions accept a nullable type makes the comment true, while the public method keeps its non-null parameter.

The end date keeps its current treatment. It stays a non-null String and is used only as the format argument for the about-to-expire instruction, while NOT_INSURED ignores it. I do not want to add a rule for an empty date here, because there is no agreed wording for that case. The two ReplaceLeaseAndRentHelper calls also stay as they are, each still made only for its own type, so the instruction resources do not change.

Several comments have to change along with the code. The file header describes setData filling the texts and changeAlertColor hiding every part afterwards, and the comment on setData explains that same order. The comment on setAlertLabelAndInstructionText says that other types change neither text nor visibility, which will be false for visibility. The remark about the end date being a format argument belongs with the mapping function, since that is where the argument will be passed.

A test should compare the two entry points directly. For POLICY_ABOUT_TO_EXPIRE and NOT_INSURED, a call to setAlertLabelAndInstructionText should leave the same tint, texts and visibility as setData with a model holding the same values. The useful starting point is a view that already shows the other alert, because a fresh view would not reveal a stale colour. A further case should show an alert, pass an unhandled type through each method, and check that the icon, heading, instruction and divider are all gone. Last, showing a handled type again after that should bring the block back with its own colour.

@@ -1,9 +1,9 @@
 /*
  * Shows one insurance alert block for a resident: an icon, a heading, an instruction line and a
- * divider. setData fills the texts from the policy's alert type and end date, then
- * changeAlertColor hides every part. It shows them again only for the about-to-expire or
- * not-insured types, tinting the icon yellow or red. Any other type leaves the block hidden, with
- * whatever text it had before.
+ * divider. setData and setAlertLabelAndInstructionText both choose the icon tint and the texts
+ * together from the alert type and end date. The block is shown only for the about-to-expire type,
+ * in yellow, and the not-insured type, in red. Any other type hides the block, which keeps
+ * whatever tint and text it had before.
  */
 package com.zaldevex.residentportal.modules.insurance.phone.view
 
@@ -33,6 +33,12 @@
      */
     private lateinit var binding: LayoutGetResidentInsureBinding
 
+    /**
+     * What one alert type shows. The colour and the texts are chosen together, so they cannot be
+     * picked for different types.
+     */
+    private class AlertContent(val iconColorResId: Int, val label: String?, val instruction: String?)
+
     constructor(cContext: Context) : super(cContext) {
         mContext = cContext
         initView()
@@ -56,73 +62,63 @@
     }
 
     /**
-     * The text is set first and the colour second. Because changeAlertColor starts by hiding
-     * everything, the final visibility depends only on the type: a null or unhandled type ends
-     * with all four views gone.
+     * Shows the alert for the policy's type and end date. The final visibility depends only on the
+     * type: a null or unhandled type ends with all four views gone.
      */
     fun setData(currentInsurancePolicyModel: CurrentInsurancePolicyModel) {
-        setAlertLabelAndInstructionText(
+        renderAlert(
             currentInsurancePolicyModel.mAlertHeaderType,
             currentInsurancePolicyModel.mLatestPolicyEndDate
         )
-        changeAlertColor(currentInsurancePolicyModel.mAlertHeaderType)
     }
 
     /**
-     * Resets to hidden before choosing, so a view reused for a newer policy with no alert does not
-     * keep showing an earlier warning. If mContext is null, the icon keeps its earlier tint.
+     * The only place that applies an alert to the views. A type without content hides the block, so
+     * a view reused for a newer policy with no alert does not keep showing an earlier warning. If
+     * mContext is null, the icon keeps its earlier tint.
      */
-    private fun changeAlertColor(type: AppConstants.AlertHeader?) {
-        hideOrShowViews(false)
-        when (type) {
-            POLICY_ABOUT_TO_EXPIRE
-            -> {
-                hideOrShowViews(true)
-                mContext?.let { ContextCompat.getColor(it, R.color.colorYellow) }?.let {
-                    binding.imgAlert.setColorFilter(it)
-                }
-            }
-            NOT_INSURED -> {
-                hideOrShowViews(true)
-                mContext?.let { ContextCompat.getColor(it, R.color.colorRed) }?.let {
-                    binding.imgAlert.setColorFilter(it)
-                }
-            }
-            else -> {
-                // Do nothing
-            }
+    private fun renderAlert(type: AppConstants.AlertHeader?, latestPolicyEndDate: String) {
+        val content = getAlertContent(type, latestPolicyEndDate)
+        hideOrShowViews(content != null)
+        if (content == null) {
+            return
         }
+        mContext?.let { ContextCompat.getColor(it, content.iconColorResId) }?.let {
+            binding.imgAlert.setColorFilter(it)
+        }
+        setAlertLabelText(content.label)
+        setAlertInstructionText(content.instruction)
     }
 
     /**
-     * This can be called on its own; then, for types other than the two handled, neither the text
-     * nor the visibility changes. For about-to-expire, the end date string is passed as a format
-     * argument into the instruction resource.
+     * This can be called on its own and gives the same block as setData does for the same type and
+     * end date, including the icon tint. Types other than the two handled hide the block.
      */
     fun setAlertLabelAndInstructionText(type: AppConstants.AlertHeader, mLatestPolicyEndDate: String) {
-        when (type) {
-            POLICY_ABOUT_TO_EXPIRE
-            -> {
-                hideOrShowViews(true)
-                setAlertLabelText(mContext?.getString(R.string.yourPolicyAboutToExpire))
-                setAlertInstructionText(
-                    mContext?.getString(
-                        ReplaceLeaseAndRentHelper.getPolicyExpireInstructionStringResourceId(),
-                        mLatestPolicyEndDate
-                    )
+        renderAlert(type, mLatestPolicyEndDate)
+    }
+
+    /**
+     * Maps an alert type to what the block shows, or to null when the type has no alert. For
+     * about-to-expire, the end date string is passed as a format argument into the instruction
+     * resource.
+     */
+    private fun getAlertContent(type: AppConstants.AlertHeader?, latestPolicyEndDate: String): AlertContent? {
+        return when (type) {
+            POLICY_ABOUT_TO_EXPIRE -> AlertContent(
+                R.color.colorYellow,
+                mContext?.getString(R.string.yourPolicyAboutToExpire),
+                mContext?.getString(
+                    ReplaceLeaseAndRentHelper.getPolicyExpireInstructionStringResourceId(),
+                    latestPolicyEndDate
                 )
-            }
-            NOT_INSURED -> {
-                hideOrShowViews(true)
-                setAlertLabelText(mContext?.getString(R.string.yourUninsured))
-                setAlertInstructionText(
-                    mContext?.getString(
-                        ReplaceLeaseAndRentHelper.getYourUninsuredInstructionStringResourceId()
-                    )
-                )
-            } else -> {
-                // Do nothing
-            }
+            )
+            NOT_INSURED -> AlertContent(
+                R.color.colorRed,
+                mContext?.getString(R.string.yourUninsured),
+                mContext?.getString(ReplaceLeaseAndRentHelper.getYourUninsuredInstructionStringResourceId())
+            )
+            else -> null
         }
     }
 
